Several block behaviours are only partly covered by the block tests. Facing is checked for just two look directions. The gutter's FACING and water are checked only after all five spanner clicks. Holding some other item is never tried, and nothing checks that a wall light starts dark or ignores unpowered neighbours. Other gaps: power from its other sides, the candle flame over several ticks or at negative coordinates, plain blocks having no block entity, and breaking without drops. Each gap could let a regression through, so the tests should cover these cases too.

The test class drives every decor block through a loaded world. It checks facing on placement, spanner cycling, block entity data, light emission, redstone-driven light, placement conditions and drops. Most of these checks stop at a single case, though. Each one verifies one sample of a rule the comments state in general, so a break in any other case would go unnoticed.

Facing is the clearest example. The first test's comment says each block faces the opposite of the look direction. It only looks north for the roof and east for the gutter. A placement method that gets south or west looks wrong would still pass. I want a separate test that places a roof and a gutter for each of the four horizontal looks and checks FACING against an explicit expected direction. I write the pairs out as a small Direction[][] table instead of calling something like getOpposite. That keeps to methods the file already uses, and it makes each expectation readable at a glance. Each look gets its own column, with the roof at z 0 and the gutter at z 2, so nothing overlaps. The same test also pins down the other side of WATERLOGGED. A gutter placed into an empty cell must not be waterlogged. Today only the wet case is checked.

The gutter's cycle loop has a similar weakness. Its comment says the gutter keeps its water throughout. The code only checks WATERLOGGED before and after the loop, and never checks FACING during cycling. The roof loop does check FACING on every step. I add per-step checks that FACING stays WEST and WATERLOGGED stays true, and I adjust the comment to say exactly that. I leave out the shape comparison the roof loop makes. Nothing in the file says every gutter variant has a different shape, and asserting it would be guessing. The final WATERLOGGED check after the loop stays as it is.

The "only the big spanner changes the variant" message is only backed by an empty-hand click. An implementation that reacts to any held item would pass. Before the spanner goes into the main hand, I put a window item there, use both the roof and the gutter, and assert both variants are still 0. For example, with the roof at variant 0 and a window in hand, the current code asserts nothing, while the new lines require Game.blockstate(roof) to return 0. The window is the only non-spanner item the file already uses, so it is the natural choice. If the click places a window next to the roof or gutter, it lands in a cell the later loops do not read.

For block entities, the loop over all registered blocks only looks at EntityBlock instances. I add an else branch asserting that m_7702_ returns null for every other block. This sharpens the count of 11: a plain block that somehow creates a block entity would now fail in its own column, not just shift the count. This needs assertNull, so the static imports grow by one.

The wall light test sets the lever at x + 1 and checks 15, 0, 15. It never checks the light before any lever exists. A light that is lit by default and only turns off when a neighbour is removed would pass. I add an assertion of 0 right after placement. With the light at 0,64,0 and nothing beside it, the current lines check nothing, and the new line requires getLightEmission() to be 0.

A separate wall light test covers two gaps. First, a neighbour that gives no signal must leave the light dark. The WATER block is a plain Block, so its signal is the default 0, and I set it at 1,64,0. Second, the power must work from the other three horizontal sides. Each lever at -1,64,0, then 0,64,1, then 0,64,-1 must light it to 15, and clearing the lever must take it back to 0. The WATER block stays at x + 1 throughout, so the test also shows that an unpowered neighbour does not mask power from elsewhere. Each assertion message includes the lever position, so a failure names the side. I leave out above and below. Which of those count for a wall-mounted light is less certain, and I do not want to assert a rule the existing test does not suggest.

The candle test reads only the first particle after one tick, at 4,64,4. Two kinds of regression slip through. One is a flame that drifts or changes type on later ticks. The other is a centre computed in a way that only works for positive coordinates, such as truncation or integer division. The new test places a candle at -3,64,-6 and ticks five times. It asserts the particle list is not empty and that every entry is the flame type at -2.5, 64.55, -5.5. I keep y at 64 on purpose. The existing expectation of 64.55 is a double sum, and another height might not produce exactly the literal I would write. The x and z halves are exact in binary, so -3 + 0.5 and -6 + 0.5 compare safely. The test still checks the starting variant of 1, as the existing candle test does.

Drops are tested only with the drop flag set. Breaking with m_46961_(pos, false) is what the door and wall light tests use to clear cells. If any block spawned items anyway, those tests could pick up stray entities. It would also be a real bug for anyone clearing blocks without drops. The new test walks every registered block in the same two-apart columns as the drop test and breaks each without drops. It asserts the cell is Blocks.f_50016_ and the AABB from x to x + 1 holds no ItemEntity. It uses the Game.place overload that returns a BlockPos, as the drop test does.

I place the new tests next to the ones they extend, so the file still reads in topic order: facing, block entities, candle, wall light, placement, breaking. The header comment lists what the class covers, so I update it to mention every horizontal look, light from each side, candle flames, and breaking with and without drops. Otherwise it would be out of date.

Some things deliberately stay out of scope. I do not assert that the gutter's shape differs per variant. I do not check whether the church door breaks the block above, since nothing here says what it should do. I do not test spanner use from the off hand. All of these would be guesses, not sharpened versions of rules the file already states.

Every existing assertion stays in place. The roof loop, the final gutter WATERLOGGED check, the count of 11 and the drop counts are untouched. The new checks only add conditions.

Each test starts from Launcher.load(), so reusing positions such as 0,64,0 across tests is safe. Within each new test, I chose the coordinates so no two blocks share a cell and no AABB covers another column.

@@ -1,8 +1,9 @@
 /*
- * Exercises every registered block in a loaded world. It covers facing on placement, variant
- * cycling with the big spanner, block entity data, light levels, redstone-driven light, placement
- * conditions and drops. Each test starts from Launcher.load(), and the Game helpers do the placing
- * and right-clicking as the player.
+ * Exercises every registered block in a loaded world. It covers facing on placement from every
+ * horizontal look, variant cycling with the big spanner, block entity data, light levels,
+ * redstone-driven light from each side, candle flames, placement conditions, and breaking with and
+ * without drops. Each test starts from Launcher.load(), and the Game helpers do the placing and
+ * right-clicking as the player.
  */
 package net.mcreator.decor;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -81,6 +83,12 @@
 		// With an empty main hand, the click must leave the variant at 0.
 		Game.use(roof);
 		assertEquals(0, Game.blockstate(roof), "only the big spanner changes the variant");
+		// Any other item in the main hand, here a window, must leave both variants at 0 as well.
+		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DecorModItems.WINDOW.get()));
+		Game.use(roof);
+		Game.use(gutter);
+		assertEquals(0, Game.blockstate(roof), "only the big spanner changes the variant");
+		assertEquals(0, Game.blockstate(gutter), "only the big spanner changes the variant");
 		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DecorModItems.BIG_SPANNER.get()));
 		// The roof has four variants, so the fourth click wraps 3 back to 0. Each step must keep
 		// FACING and change the result of m_5940_.
@@ -92,13 +100,35 @@
 			assertEquals(Direction.SOUTH, after.m_61143_(RoofBlock.FACING));
 			assertNotEquals(before.m_60734_().m_5940_(before, null, roof, null), after.m_60734_().m_5940_(after, null, roof, null));
 		}
-		// The gutter has five variants, 0 to 4, so it wraps only on the fifth click and keeps its
-		// water throughout.
+		// The gutter has five variants, 0 to 4, so it wraps only on the fifth click. Every click
+		// must keep its FACING and its water.
 		for (int expected : new int[] {1, 2, 3, 4, 0}) {
 			Game.use(gutter);
+			BlockState after = Launcher.level.m_8055_(gutter);
 			assertEquals(expected, Game.blockstate(gutter));
+			assertEquals(Direction.WEST, after.m_61143_(GutterBlock.FACING));
+			assertTrue(after.m_61143_(GutterBlock.WATERLOGGED));
 		}
 		assertTrue(Launcher.level.m_8055_(gutter).m_61143_(GutterBlock.WATERLOGGED));
+	}
+
+	@Test
+	void roofAndGutterFaceAwayFromEveryHorizontalLook() {
+		// Each row is a look direction followed by the FACING the block must get from it.
+		Direction[][] looks = {
+				{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH},
+				{Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST}};
+		int x = 0;
+		for (Direction[] look : looks) {
+			// Every look gets its own column, the roof at z 0 and the gutter at z 2.
+			BlockPos roof = new BlockPos(x += 2, 64, 0), gutter = new BlockPos(x, 64, 2);
+			assertTrue(Game.place(DecorModBlocks.ROOF, roof, look[0]));
+			assertTrue(Game.place(DecorModBlocks.GUTTER, gutter, look[0]));
+			assertEquals(look[1], Launcher.level.m_8055_(roof).m_61143_(RoofBlock.FACING), "roof looking " + look[0]);
+			assertEquals(look[1], Launcher.level.m_8055_(gutter).m_61143_(GutterBlock.FACING), "gutter looking " + look[0]);
+			// With no water in its cell the gutter must stay dry.
+			assertFalse(Launcher.level.m_8055_(gutter).m_61143_(GutterBlock.WATERLOGGED));
+		}
 	}
 
 	@Test
@@ -116,6 +146,9 @@
 				// under the key kept.
 				Launcher.level.m_7702_(pos).getPersistentData().m_128347_("kept", x);
 				assertEquals(x, Launcher.level.m_7702_(pos).getPersistentData().m_128459_("kept"));
+			} else {
+				// A block that is not an EntityBlock must leave no block entity in its cell.
+				assertNull(Launcher.level.m_7702_(pos));
 			}
 		}
 		// Exactly 11 registered blocks must be block entities, so adding or removing one changes
@@ -139,9 +172,23 @@
 	}
 
 	@Test
+	void candleFlamesStayAboveTheCentreOnEveryTickAtNegativeCoordinates() {
+		// At -3,64,-6 the centre is -2.5 and -5.5, so a centre that only works for positive
+		// coordinates shows here. Every flame over five ticks must sit there, 0.55 above the base.
+		BlockPos candle = Game.place(DecorModBlocks.CANDLE, -3, 64, -6);
+		assertEquals(1, Game.blockstate(candle));
+		Launcher.tick(5);
+		assertFalse(Launcher.level.particles.isEmpty());
+		for (Object[] flame : Launcher.level.particles)
+			assertEquals(List.of(ParticleTypes.f_175834_, -2.5, 64.55, -5.5), List.of(flame));
+	}
+
+	@Test
 	void wallLightIsLitWhilePowered() {
 		// The lever sits at x + 1, directly beside the light.
 		BlockPos light = Game.place(DecorModBlocks.WALL_LIGHT, 0, 64, 0), lever = new BlockPos(1, 64, 0);
+		// Before the lever is set the light has no power and must be dark.
+		assertEquals(0, Launcher.level.m_8055_(light).getLightEmission());
 		Launcher.level.m_7731_(lever, LEVER.m_49966_(), 3);
 		// The light follows its neighbour: 15 while the lever is there, 0 after m_46961_ clears
 		// it, and 15 again when it is set back.
@@ -150,6 +197,22 @@
 		assertEquals(0, Launcher.level.m_8055_(light).getLightEmission());
 		Launcher.level.m_7731_(lever, LEVER.m_49966_(), 3);
 		assertEquals(15, Launcher.level.m_8055_(light).getLightEmission());
+	}
+
+	@Test
+	void wallLightTakesPowerFromEverySideButNotFromAPlainBlock() {
+		BlockPos light = Game.place(DecorModBlocks.WALL_LIGHT, 0, 64, 0);
+		// WATER gives no signal, so having it beside the light must leave the light dark.
+		Launcher.level.m_7731_(new BlockPos(1, 64, 0), WATER.m_49966_(), 3);
+		assertEquals(0, Launcher.level.m_8055_(light).getLightEmission());
+		// The lever is tried on each of the other three horizontal sides in turn. Each side must
+		// light the light on its own and leave it dark again once the lever is cleared.
+		for (BlockPos lever : List.of(new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1))) {
+			Launcher.level.m_7731_(lever, LEVER.m_49966_(), 3);
+			assertEquals(15, Launcher.level.m_8055_(light).getLightEmission(), "lever at " + lever);
+			Launcher.level.m_46961_(lever, false);
+			assertEquals(0, Launcher.level.m_8055_(light).getLightEmission(), "lever cleared at " + lever);
+		}
 	}
 
 	@Test
@@ -187,6 +250,19 @@
 	}
 
 	@Test
+	void everyBlockBrokenWithoutDropsLeavesAirAndNoItem() {
+		int x = 0;
+		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
+			// Same columns as the drop test. With the drop flag off, the cell must end as air and
+			// the box x to x+1 must hold no item entity at all.
+			BlockPos pos = Game.place(() -> block, x += 2, 64, 0);
+			Launcher.level.m_46961_(pos, false);
+			assertEquals(Blocks.f_50016_, Launcher.level.m_8055_(pos).m_60734_());
+			assertTrue(Launcher.level.m_6443_(ItemEntity.class, new AABB(x, 64, 0, x + 1, 65, 1), e -> true).isEmpty());
+		}
+	}
+
+	@Test
 	void partitionDoorBreaksTheBlockAboveAndDropsItWhereItStood() {
 		// The window is placed at 65, directly above the door. It must end as air, with one window
 		// item dropped in that same cell.
